On the near-accident filter screen, tapping the "all", "individual" or all-offices rows, or picking an office while all offices are selected, resolves the checkbox circle drawables again every time. The time area rows also look up their image views again. This happens even when a row already shows the right circle, so quick tapping repeats work on the main thread that changes nothing visible. Taps that leave a row's state as it is should cost no icon work, and toggling back and forth should not load the same circles repeatedly. What the screen shows must stay the same.

The work I want to remove sits in the click handling of the checkbox rows. setTimeComponents runs two findViewById calls for R.id.checkbox_image and two ContextCompat.getDrawable calls in each of its branches, and it does so unconditionally. The observer on allBranchOfficesChecked resolves one drawable on each change of the flag. onItemClick resolves the empty circle on every office tap made while that flag is true. All of this runs on the main thread, directly in response to the user's finger.

None of these calls is expensive alone. However, they are pure repetition: there are only two circles, ic_baseline_brightness_1_24 for a checked row and ic_baseline_panorama_fish_eye_24 for an unchecked one, and each row only ever alternates between them. The image views do not change either while one view of the fragment is alive. The cause is that the code keeps no record of what a row currently shows, so it must assume that every call needs a full redraw.

Take the time area rows as a first example. Suppose the screen opens with FilterTimeareaStatus.ALL and the user then taps individual, all and individual. Under the present lines, that is four calls of setTimeComponents, each with two lookups and two getDrawable calls, so eight lookups and eight drawable resolutions. If the user taps individual once more, two more of each follow, although both rows already look exactly as they should.

Under the new lines, the two image views are looked up once in onCreateView. The opening call loads the filled circle for the all row and the empty circle for the individual row. The first tap on individual loads the other circle for each row, which makes four loads in total. The next two taps only swap drawables that are already held. A repeated tap on individual returns before it touches the ImageView at all.

The second example is the office list. With the all-offices flag at true, three office taps currently resolve the empty circle three times and set it three times, because allBranchOfficesChecked stays true throughout onItemClick. With the new lines, the first of these taps loads and sets the empty circle, and the other two find that the row already shows it. The call to checkedBranchOffices?.add stays on every tap, so the local picks are collected as before.

I put this into a small private inner class, CheckboxIcon, that wraps one ImageView. It holds the two drawables and remembers which of them is shown. The same need appears for three rows, and keeping the state next to the image is simpler than adding separate booleans to the fragment and updating them in five different places. The call sites then shrink to show(true) or show(false), which also makes the branches of setTimeComponents easier to read.

The obvious alternative is to load the two circles once for the fragment and hand the same Drawable instances to all rows. I reject that. An ImageView registers itself as the callback of the drawable it shows, and it clears that callback when it lets the drawable go. In setTimeComponents, the newly chosen row would take the filled circle while the other row still holds it. The other row would then drop it and detach the callback that the first row had just set. With one pair per row, each drawable only ever belongs to one view.

Another option is an early return in setTimeComponents when status equals timeAreaStatus. That is wrong for the opening call: timeAreaStatus starts as ALL, so a screen that opens on ALL would never draw its circles. It would also leave the repeated loads in place for real toggles, and it would not help the office row. Tracking what is actually drawn, and not what is selected, avoids both problems. The visibility change and the assignment to timeAreaStatus still run on every call, and they are trivial.

The remembered state therefore starts as null. The first show call on a new CheckboxIcon never matches null, so it always replaces whatever the layout displays initially. The three objects are created in onCreateView, right after the row texts are set. When the fragment gets a new view, it also gets new CheckboxIcon objects with no remembered state, so nothing from an old view can suppress drawing on the new one. They have to exist before the branch office callbacks and setTimeComponents run, and that position should satisfy this.

The drawables are loaded lazily, so opening the screen does not become more expensive. Loading both circles for all three rows up front would mean six loads in onCreateView, while the time area rows need only two at that point. A user who changes nothing should not pay for the rest. Everything here runs on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking of the default lazy.

One difference is the context. The present lines use context?.let and would set a null image if context were null. The new class uses requireContext() inside the lazy blocks. The loads happen in onCreateView, in a click, or in an observer tied to viewLifecycleOwner, and the fragment is attached in all of these cases. The null path is therefore not one that a user can reach, and requireContext() does not introduce a new failure in practice.

The interplay between an office tap and the all-offices row needs a closer look, because the icon and the flag can disagree there. After an office tap with the flag at true, the row shows the empty circle although the flag is still true. When the user then taps the row, the flag becomes false and the observer asks for the empty circle again, which is now skipped. On the next tap, the flag becomes true and the filled circle is set. These are the same pictures as today, because CheckboxIcon follows the drawn icon and not the flag.

Skipping is only safe if nothing else changes these three images behind the back of CheckboxIcon. All the places I touch go through it. A layout expression that sets the image source of a checkbox row would break the assumption, which is unlikely but still has to be checked in the checkbox layout. I leave the adapter calls in the observer alone: the check data really does change with the flag, so notifyDataSetChanged is not redundant in the same way.

A test should pin down what is visible first. Opening with ALL and with INDIVIDUAL must show one filled and one empty circle on the correct rows, and recreating the view must show them again. Toggling must swap them, and an office tap with the flag at true must empty the all-offices circle, which two further taps on that row keep empty and then fill. For the performance side, a test can compare the Drawable instance on a row before and after a repeated tap, and after a round trip through the other choice. In both cases the instance should be identical.

@@ -66,6 +66,13 @@
     private lateinit var timeareaAll: View
     private lateinit var timeareaIndividual: View
     /**
+     * Circles of the three checkbox rows. They are created again for every new view, so they never
+     * refer to an image of an old view.
+     */
+    private lateinit var timeareaAllIcon: CheckboxIcon
+    private lateinit var timeareaIndividualIcon: CheckboxIcon
+    private lateinit var allOfficesIcon: CheckboxIcon
+    /**
      * Pending action status, changed by setActionStatus and written to the view model only in
      * filterList.
      */
@@ -136,6 +143,12 @@
         timeareaIndividual = root.findViewById(R.id.timearea_individual)
         timeareaAll.findViewById<TextView>(R.id.checkbox_text).text = getString(R.string.timearea_all)
         timeareaIndividual.findViewById<TextView>(R.id.checkbox_text).text = getString(R.string.Individual)
+
+        // Look up the checkbox images once per view. This has to run before setBranchOffices and
+        // setTimeComponents, which draw the circles.
+        timeareaAllIcon = CheckboxIcon(timeareaAll.findViewById(R.id.checkbox_image))
+        timeareaIndividualIcon = CheckboxIcon(timeareaIndividual.findViewById(R.id.checkbox_image))
+        allOfficesIcon = CheckboxIcon(binding.allBranchOffices.checkboxImage)
 
         // This has to run before setBranchOffices, because the branch office callbacks use the
         // lateinit recyclerViewAdapter that it creates.
@@ -222,8 +235,7 @@
     private fun setAllCheckedBranchOffices() = launch {
         allBranchOfficesChecked.observe(viewLifecycleOwner, Observer {
             if (it) {
-                binding.allBranchOffices.checkboxImage.setImageDrawable(
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_baseline_brightness_1_24) })
+                allOfficesIcon.show(true)
 
                 // When the view model has no list LiveData at all, an empty check list is passed,
                 // so nothing is checked.
@@ -237,8 +249,7 @@
                 recyclerViewAdapter.notifyDataSetChanged()
             }
             else {
-                binding.allBranchOffices.checkboxImage.setImageDrawable(
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_baseline_panorama_fish_eye_24) })
+                allOfficesIcon.show(false)
                 if(checkedBranchOffices != null &&
                     checkedBranchOffices!!.size == 1) {
 
@@ -317,10 +328,7 @@
                     if(allBranchOfficesChecked.value == true)
                     {
                         checkedBranchOffices?.add(checkedItem)
-                        binding.allBranchOffices.checkboxImage.setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it, R.drawable.ic_baseline_panorama_fish_eye_24) })
+                        allOfficesIcon.show(false)
                     }
                 }
             })
@@ -337,29 +345,38 @@
     }
 
     /**
+     * Shows the filled or the empty circle on one checkbox row and skips calls that would not
+     * change it. Each row keeps its own two drawables, because an ImageView registers itself as
+     * the callback of the drawable it shows, so rows must not share an instance.
+     */
+    private inner class CheckboxIcon(private val image: ImageView) {
+        // Loaded on first use, so a circle that is never shown is never loaded.
+        private val filledCircle by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_brightness_1_24)
+        }
+        private val emptyCircle by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_panorama_fish_eye_24)
+        }
+
+        // Null until the first call, so that call always replaces what the layout shows.
+        private var shownChecked: Boolean? = null
+
+        fun show(checked: Boolean) {
+            if (shownChecked == checked) return
+            shownChecked = checked
+            image.setImageDrawable(if (checked) filledCircle else emptyCircle)
+        }
+    }
+
+    /**
      * Fills the icon of the chosen row and empties the other one, shows the date pickers only for
      * INDIVIDUAL, and records the choice for filterList.
      */
     private fun setTimeComponents(status: FilterTimeareaStatus) {
         when (status) {
             FilterTimeareaStatus.ALL -> {
-                timeareaAll.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_baseline_brightness_1_24
-                            )
-                        }
-                )
-
-                timeareaIndividual.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_baseline_panorama_fish_eye_24
-                            )
-                        }
-                )
+                timeareaAllIcon.show(true)
+                timeareaIndividualIcon.show(false)
 
                 // Hide/show start and enddate
                 binding.individualTimeareaContainer.visibility = View.GONE
@@ -368,23 +385,8 @@
 
 
             FilterTimeareaStatus.INDIVIDUAL -> {
-                timeareaIndividual.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_baseline_brightness_1_24
-                            )
-                        }
-                )
-
-                timeareaAll.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_baseline_panorama_fish_eye_24
-                            )
-                        }
-                )
+                timeareaIndividualIcon.show(true)
+                timeareaAllIcon.show(false)
 
                 // Hide/show start and enddate
                 binding.individualTimeareaContainer.visibility = View.VISIBLE
